Every progress callback goes out as a one-way Binder call today. The sending service hands the call off and moves on at once. It never learns whether the receiver handled the event or threw while handling it. For events such as download completion or a service pause, a sender sometimes needs to wait until the receiver has dealt with the event, and to see any failure. Senders should be able to ask for callbacks that wait for the receiver and report its exceptions back. Existing users should keep today's fire-and-forget behaviour unchanged.

Every Proxy method follows the same shape. It writes the interface token and its arguments into a Parcel, then calls mRemote.transact with a code from 1 to 5, a null reply and flag 1, which is FLAG_ONEWAY. If transact returns false and a default implementation is registered, the call is repeated on that default. On the receiving side, Stub.onTransact checks the token, reads the arguments and dispatches to the abstract method. It returns true and writes nothing into the reply for codes 1 to 5.

With a one-way call and no reply Parcel, the sender has no channel back from the receiver. If the receiver's onDownloadComplete throws across processes, the exception stays on the receiving side and the sender carries on as if nothing happened. The sender also cannot rely on the receiver having finished with an event before it does the next thing, for example tearing itself down after a pause. That is the gap. The protocol supports only fire-and-forget, and there is no way to opt into a call that waits.

I want this as an opt-in property of the Proxy, not a global switch. A process-wide static, like sDefaultImpl, would change behaviour for every caller at once, and the default impl slot already shows how awkward a one-shot global is. Instead, Proxy gets a final mBlocking field. The existing Proxy(IBinder) constructor delegates with false, and a new constructor takes the flag. Stub.asInterface(IBinder) keeps its contract by delegating to a new asInterface(IBinder, boolean). The new overload returns a local object unchanged, because calls on a local object are already direct and synchronous. It passes the flag only to the Proxy it creates.

So that the five proxy methods do not each grow their own reply handling, I put the transport into one private helper, transact(int, Parcel), inside Proxy. For a one-way proxy it does exactly what the methods do now: transact with a null reply and IBinder.FLAG_ONEWAY. For a blocking proxy it obtains a reply Parcel and transacts with flags 0. If the transaction was handled, it calls readException, which rethrows whatever the receiver reported. It then recycles the reply in a finally block, the same way the methods already recycle their data Parcel. The helper returns the transact result, so each method's fallback to getDefaultImpl stays as it is. I skip readException when transact returns false, since there is then no meaningful reply to read.

The receiving side has to cooperate. A blocking sender reads an exception header from the reply, so Stub.onTransact should write writeNoException after a normal dispatch. I restructure cases 1 to 5 to break out of the switch instead of returning. After the switch, onTransact writes the header only when FLAG_ONEWAY is absent from flags, then returns true. INTERFACE_TRANSACTION and the default branch keep their own returns, so their behaviour and the reply contents for them do not change. If the receiver method throws, the framework's Binder machinery probably packs the exception into the reply on the receiving side. That is what readException expects to find.

The flag check matters for more than tidiness. A one-way Proxy wrapped directly around a local Stub passes a null reply straight through Binder.transact into onTransact. Writing to the reply unconditionally would then throw a NullPointerException, so the condition keeps that path safe. For a genuine cross-process one-way call, writing nothing also matches what the receiver does today.

Take onProgress(3, 10) through a default proxy. The Parcel holds the token, 3L and 10L. The call goes out with flags 1 and a null reply, the receiver calls onProgress(3, 10), and the sender has already returned. That is identical under the old and new lines. Through a blocking proxy, the same Parcel goes out with flags 0. The receiver calls onProgress(3, 10) and writes a zero exception header. The sender's readException sees no exception and the call returns after the receiver is done. Now suppose the receiver's onDownloadComplete throws IllegalStateException. Today the sender never hears of it. With a blocking proxy across processes, readException rethrows IllegalStateException in the sender.

I keep the wire format. Codes 1 to 5, the token and the argument order stay the same, and the only difference a blocking sender introduces is the flags value and a reply. AbstractLoadService holds an IProgressCallback and calls its methods with no idea how the proxy was built, so it keeps working whichever kind it is given. AdditionalContentActivity's Section and the anonymous Stub in the existing test still implement the same five abstract methods, so they compile unchanged. Two comments become incomplete or false and need mending. One is the header sentence that calls every transaction one-way. The other is the comment in onProgress that explains flag 1 and says the caller does not wait.

A test should build a Stub that records its arguments, wrap it in new Proxy(stub, true) and call onProgress(3, 10). It should check that the stub saw 3 and 10 and that no exception came back. The same stub behind the one-argument Proxy constructor should still receive the call without any NullPointerException from a null reply. A third case can register nothing as default and check that a blocking proxy whose transact is handled never touches getDefaultImpl.

@@ -2,7 +2,8 @@
  * Carries download-progress events over Binder, from a sender holding an IProgressCallback to a
  * receiver that subclasses Stub. Stub.asInterface returns the local Stub when the binder lives in
  * the same process, and otherwise a Proxy. Each Proxy method writes the interface token and its
- * arguments into a Parcel and sends it as a one-way transaction with codes 1 to 5. On the
+ * arguments into a Parcel and sends it as a transaction with codes 1 to 5, one-way unless the
+ * Proxy was made blocking, in which case it waits for the reply. On the
  * receiving side, Stub.onTransact checks the token, reads the arguments in the order they were
  * written, and calls the matching abstract method. A process-wide default implementation, set once
  * through setDefaultImpl, gets the call instead when transact returns false.
@@ -41,9 +42,35 @@
              */
             public static IProgressCallback sDefaultImpl;
             public IBinder mRemote;
+            private final boolean mBlocking;
 
             public Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            /**
+             * When blocking is true, every call waits for the receiver and rethrows any exception
+             * it reports; otherwise calls are one-way, as with Proxy(IBinder).
+             */
+            public Proxy(IBinder iBinder, boolean blocking) {
                 this.mRemote = iBinder;
+                this.mBlocking = blocking;
+            }
+
+            private boolean transact(int code, Parcel data) throws RemoteException {
+                if (!this.mBlocking) {
+                    return this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                }
+                Parcel _reply = Parcel.obtain();
+                try {
+                    boolean handled = this.mRemote.transact(code, data, _reply, 0);
+                    if (handled) {
+                        _reply.readException();
+                    }
+                    return handled;
+                } finally {
+                    _reply.recycle();
+                }
             }
 
             @Override
@@ -60,10 +87,10 @@
                     // current size first, then the total.
                     _data.writeLong(filesCurrentSize);
                     _data.writeLong(filesTotalSize);
-                    // Flag 1 is FLAG_ONEWAY, so no reply Parcel is used and the caller does not
-                    // wait for the receiver; only when transact returns false and a default is set
-                    // is the call repeated on that local default.
-                    if (this.mRemote.transact(1, _data, null, 1) || Stub.getDefaultImpl() == null) {
+                    // A one-way proxy sends no reply Parcel and does not wait for the receiver; a
+                    // blocking one waits and rethrows what the receiver reports. Only when transact
+                    // returns false and a default is set is the call repeated on that local default.
+                    if (transact(1, _data) || Stub.getDefaultImpl() == null) {
                         return;
                     }
                     Stub.getDefaultImpl().onProgress(filesCurrentSize, filesTotalSize);
@@ -82,7 +109,7 @@
                     // Booleans travel as ints, 1 for true and 0 for false; the receiver treats any
                     // non-zero value as true.
                     _data.writeInt(success ? 1 : 0);
-                    if (this.mRemote.transact(2, _data, null, 1) || Stub.getDefaultImpl() == null) {
+                    if (transact(2, _data) || Stub.getDefaultImpl() == null) {
                         return;
                     }
                     Stub.getDefaultImpl().onDownloadComplete(success);
@@ -96,7 +123,7 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (this.mRemote.transact(3, _data, null, 1) || Stub.getDefaultImpl() == null) {
+                    if (transact(3, _data) || Stub.getDefaultImpl() == null) {
                         return;
                     }
                     Stub.getDefaultImpl().onServicePause();
@@ -111,7 +138,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(parsed ? 1 : 0);
-                    if (this.mRemote.transact(4, _data, null, 1) || Stub.getDefaultImpl() == null) {
+                    if (transact(4, _data) || Stub.getDefaultImpl() == null) {
                         return;
                     }
                     Stub.getDefaultImpl().onConfigParsed(parsed);
@@ -126,7 +153,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(haveFilesToDownload ? 1 : 0);
-                    if (this.mRemote.transact(5, _data, null, 1) || Stub.getDefaultImpl() == null) {
+                    if (transact(5, _data) || Stub.getDefaultImpl() == null) {
                         return;
                     }
                     Stub.getDefaultImpl().onStartDownload(haveFilesToDownload);
@@ -147,12 +174,20 @@
          * interface, and otherwise a new Proxy wrapping the binder.
          */
         public static IProgressCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a Proxy it creates waits for the receiver when blocking is
+         * true. A local object is returned as it is, since calls on it are already direct.
+         */
+        public static IProgressCallback asInterface(IBinder obj, boolean blocking) {
             if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof IProgressCallback)) {
-                return new Proxy(obj);
+                return new Proxy(obj, blocking);
             }
             return (IProgressCallback) iin;
         }
@@ -171,26 +206,26 @@
                     // Java evaluates arguments left to right, so the first readLong is the current
                     // size and the second is the total, matching Proxy.onProgress.
                     onProgress(data.readLong(), data.readLong());
-                    return true;
+                    break;
                 case 2:
                     data.enforceInterface(DESCRIPTOR);
                     onDownloadComplete(data.readInt() != 0);
-                    return true;
+                    break;
                 case 3:
                     data.enforceInterface(DESCRIPTOR);
                     onServicePause();
-                    return true;
+                    break;
                 case 4:
                     data.enforceInterface(DESCRIPTOR);
                     onConfigParsed(data.readInt() != 0);
-                    return true;
+                    break;
                 case 5:
                     data.enforceInterface(DESCRIPTOR);
                     if (data.readInt() != 0) {
                         z = true;
                     }
                     onStartDownload(z);
-                    return true;
+                    break;
                 // Framework descriptor query, answered by writing DESCRIPTOR into the reply.
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -200,6 +235,12 @@
                     // framework's own codes and returns false for the rest.
                     return super.onTransact(code, data, reply, flags);
             }
+            // A blocking sender reads an exception header from the reply, so a call that returned
+            // normally reports that nothing went wrong; one-way calls may carry a null reply.
+            if ((flags & FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
+            return true;
         }
 
         public static IProgressCallback getDefaultImpl() {
